Theme apps that open the icon theme confirmation screen get no answer back. Whether the user confirms or cancels, a caller that started the screen for a result sees the platform default: a cancelled result with no data. The caller cannot tell a confirmed theme from a declined one, and it cannot tell which package the answer is about. The screen should report confirmation as success and anything else as cancelled. In both cases it should return the package, style and display name it received, under the same extra keys the caller used to send them.

Right now the activity reads three extras in `onCreate`: the package, the optional display name and the style. It shows a confirm dialog, and when the user confirms, `applyTheme` posts `ApplyThemeTask` through a new `Handler`, but only if `packageName` is set. Nothing in the activity ever calls `setResult`. So a theme app that launches it with `startActivityForResult` always receives the platform default, `RESULT_CANCELED` with null data, whatever the user chose. The information is there when the user confirms. It just never reaches the caller.

The fix is to record a result at the two moments that matter. In `onCreate`, once the extras are read, I set `RESULT_CANCELED` with a data intent that echoes what was received. In `applyTheme`, in the branch that actually queues the task, I switch to `RESULT_OK` with the same data. A cancelled dialog, a back press, or a confirm with no package all leave the cancelled result in place. That matches the existing rule that nothing is stored when the package is missing.

A few placements seem plausible. One is inside `ApplyThemeTask`, after the choice is stored. Another is in the dialog callback. The task runs later, on the looper, and probably finishes or otherwise ends the flow. Setting the result there would tie the report to code outside this class and to the timing of the post. The callback only forwards to `applyTheme`, so `applyTheme` is the single place that already decides "confirmed and there is something to apply". The result lives there. The honest meaning of `RESULT_OK` is therefore "the user confirmed this package and the apply was queued". I will keep the comments to that wording and not claim the wallpaper was set.

The result data reuses the request keys: `com.jalnevo.theme.EXTRA_PKG`, `com.jalnevo.theme.EXTRA_NAME` and `com.jalnevo.theme.EXTRA_STYLE`. A caller can read the reply with the constants it already uses to send the request. That avoids inventing a second vocabulary. Because the same strings are now both read and written, I pull them into private constants, so a typo cannot make the request and the reply diverge. The string values stay exactly as they are, so existing senders are unaffected.

Building the data goes in one small helper. Extras that are null are left out rather than put as null. The name is left out when it is empty, which is what `resolveLabel` returns when neither the extra nor the package manager gives a label. When the launching intent is null, all three fields are null and the data intent is simply empty. Nothing breaks, and the dialog behaves as before. The helper only reads fields, so calling it twice, once for the default and once on confirm, is harmless.

Lifecycle timing needs a check, because `onDestroy` kills the whole process. The result is handed to the system when the activity finishes, and that happens before `onDestroy` runs. So a result recorded in `onCreate` or `applyTheme` is delivered before `Process.killProcess` fires. Whoever finishes the activity, probably the dialog path or the task, will deliver whatever result is set at that moment. That is why the result must be set before the `Handler` post rather than inside the posted work.

Take an example. The intent carries package `org.sample.icons` and style `round`, with no name extra, and the package is installed with label "Round Icons". Today, confirming gives the caller `RESULT_CANCELED` and null data, and so does cancelling. With the change, confirming gives `RESULT_OK` with data holding EXTRA_PKG `org.sample.icons`, EXTRA_STYLE `round` and EXTRA_NAME "Round Icons". Cancelling gives `RESULT_CANCELED` with that same data.

A second example is an intent with only a name extra and no package. Confirm calls `applyTheme`, the null check skips the post as before, and the result stays `RESULT_CANCELED`. The data carries only EXTRA_NAME. Today the caller gets the same code but no data.

Callers that do not ask for a result see no difference. The dialog text, the order of reading extras (`resolveLabel` still needs `packageName` first), the analytics calls and the process kill all stay as they are. `applyTheme` keeps its signature and visibility, so the dialog callback still compiles and behaves the same. The constructors used by the callback and the task are untouched. I also update the header comment to describe the new result.

Tests should pin down four things. Launching with a package and confirming yields `RESULT_OK` with all three extras echoed. Cancelling yields `RESULT_CANCELED` with the same extras. Confirming without a package yields `RESULT_CANCELED` and posts nothing. Finally, an empty resolved label produces no name extra. A Robolectric-style test can read the recorded result code and data after invoking `applyTheme` directly, without driving the dialog.

@@ -2,7 +2,10 @@
  * Asks the user to confirm applying an icon theme package named in the launching intent. onCreate
  * reads the package and label from the extras and shows a confirm dialog whose callback,
  * ApplyDialogCallback, calls applyTheme. applyTheme queues ApplyThemeTask, which stores the choice
- * and sets the theme's wallpaper. When the activity is destroyed, it ends the app's whole process.
+ * and sets the theme's wallpaper. A caller that starts this activity for a result gets RESULT_OK
+ * once the user confirms a theme that names a package, and RESULT_CANCELED otherwise; either way
+ * the result data echoes the package, name and style extras under the same keys they came in with.
+ * When the activity is destroyed, it ends the app's whole process.
  */
 package com.jalnevo.marshlauncher.theme;
 
@@ -21,6 +24,11 @@
 public class IconThemeApplyActivity
   extends Activity
 {
+  // The same keys are read from the launching intent and written back into the result data.
+  private static final String EXTRA_PKG = "com.jalnevo.theme.EXTRA_PKG";
+  private static final String EXTRA_NAME = "com.jalnevo.theme.EXTRA_NAME";
+  private static final String EXTRA_STYLE = "com.jalnevo.theme.EXTRA_STYLE";
+
   String packageName;
   String appLabel;
   private String styleName;
@@ -32,11 +40,14 @@
 
     final Intent intent = getIntent();
     if (intent != null) {
-      packageName = intent.getStringExtra("com.jalnevo.theme.EXTRA_PKG");
+      packageName = intent.getStringExtra(EXTRA_PKG);
       // resolveLabel reads packageName, so the package extra must be read first.
       appLabel = resolveLabel(intent);
-      styleName = intent.getStringExtra("com.jalnevo.theme.EXTRA_STYLE");
+      styleName = intent.getStringExtra(EXTRA_STYLE);
     }
+
+    // Until the user confirms, a caller waiting for a result sees the theme as declined.
+    setResult(RESULT_CANCELED, buildResultData());
 
     dialog = new j(this);
     dialog.a(R.string.icon_theme_apply_dialog_title);
@@ -63,7 +74,7 @@
    * null.
    */
   private String resolveLabel(Intent intent) {
-    String name = intent.getStringExtra("com.jalnevo.theme.EXTRA_NAME");
+    String name = intent.getStringExtra(EXTRA_NAME);
     if ((name == null) && (packageName != null)) {
       PackageManager pm = getPackageManager();
       try {
@@ -81,9 +92,31 @@
 
   protected final void applyTheme() {
     // The Handler binds to the calling thread's looper, so the task runs after the current
-    // callback returns. With no package, nothing is stored.
-    if (packageName != null)
+    // callback returns. With no package, nothing is stored and the result stays RESULT_CANCELED.
+    // The result is set before posting so it is already recorded whenever the activity finishes.
+    if (packageName != null) {
+      setResult(RESULT_OK, buildResultData());
       new Handler().post(new ApplyThemeTask(this));
+    }
+  }
+
+  /**
+   * Data handed back to the caller: the package, resolved name and style this activity was started
+   * with, under the same keys. Missing values and an empty name are left out rather than put as
+   * null.
+   */
+  private Intent buildResultData() {
+    Intent data = new Intent();
+    if (packageName != null) {
+      data.putExtra(EXTRA_PKG, packageName);
+    }
+    if ((appLabel != null) && (appLabel.length() > 0)) {
+      data.putExtra(EXTRA_NAME, appLabel);
+    }
+    if (styleName != null) {
+      data.putExtra(EXTRA_STYLE, styleName);
+    }
+    return data;
   }
 
   @Override
